The HD offer dates depend on the moment of the day, and today that moment is read in whatever zone the subscription date happens to carry. The same instant, built once in UTC and once at UTC+1, can therefore land on different days and produce different validity dates. Callers have no way to say "judge this in the business zone". They also cannot start from a plain instant. I want a way to compute the HD offer dates against an explicit reference zone, so that equal instants always give equal validity. The existing two-argument behaviour must stay as it is.

The interface exposes `computeHDOfferDates(CustomTableRecordDTO validHDOffer, ZonedDateTime subscriptionDate)`. Its javadoc says the dates depend on the moment of the day at which the offer is launched. The class comment says outright that the zone carried by `subscriptionDate` decides the result, and that 23:30 at UTC and 00:30 the next day at UTC+1 are the same instant. So the contract already admits that two equal instants can be treated differently, and it gives callers nothing to fix the zone in which the day is judged.

The cause is that the zone is implicit. It rides along inside the `ZonedDateTime`, so every caller has to remember to convert before calling, and nothing in the interface says so. In `HDOfferService`, `createOrUpdateHDEssentielDiscountPlans` passes a `subscriptionDate` straight to `computeHDOfferDates`. Whatever zone that value was parsed in is the zone the offer is computed in, and this probably varies with the source of the date.

Here is what I want to add. First, an overload that takes a `ZoneId referenceZone`, moves the subscription date to that zone with `withZoneSameInstant`, and delegates to the existing two-argument method. Second, an overload that takes an `Instant` and a `ZoneId` and builds the `ZonedDateTime` with `ZonedDateTime.ofInstant`. Both are `default` methods. That way `HDOfferService` keeps compiling without change, and the date logic stays in one place, the existing implementation. Callers that already hold a correctly zoned date keep using the two-argument form and see exactly what they see today.

I could instead change the two-argument method itself to normalise to some fixed zone. That would silently change results for every current caller, and it would mean choosing a zone inside an interface that has no configuration to draw it from. I could also add the conversion to `searchHDOfferInCustomTable`, but that method also takes a string date in the OC format. I would then have to rebuild that string, and I don't know its formatter from here. Keeping the new surface on `computeHDOfferDates` only is the narrow, safe choice.

Take the example from the class comment. Call it with 2024-03-10T23:30Z, and again with 2024-03-11T00:30+01:00. Under the present two-argument method these are two different local moments, on the 10th and on the 11th, so the computed start and end dates may differ by a day. With the new overload and `ZoneOffset.ofHours(1)` as the reference zone, both become 2024-03-11T00:30+01:00 before delegation, so both give the same validity. Passing `Instant.parse("2024-03-10T23:30:00Z")` with the same zone to the `Instant` overload yields that same 2024-03-11T00:30+01:00 as well.

On edge cases, a null `subscriptionDate` in the zoned overload is passed through as null rather than dereferenced. Whatever the implementation does with a null date today, it keeps doing it. The `Instant` overload follows `ZonedDateTime.ofInstant`, which rejects null arguments, and a null `referenceZone` in the zoned overload is rejected by `withZoneSameInstant` when `subscriptionDate` is not null. That is acceptable because these methods are new and nobody relies on them yet. Also, a bare `null` literal as the second argument together with a zone would now be ambiguous between the two overloads. That only affects the new three-argument calls, and no current caller writes that. Existing two-argument calls resolve exactly as before.

Neither overload declares `OpenCellException`. That matches the two-argument method, which declares no checked exception, as the class comment notes. The class comment also needs amending. Its statement that the carried zone decides the result is still true of the two-argument method, but it should now point out that the overloads taking a zone judge the moment of the day in that zone instead. I will also sharpen the javadoc of the two-argument method to say the date is read in its own zone. The new imports, `java.time.Instant` and `java.time.ZoneId`, sit with the existing `java.time.ZonedDateTime`.

A test should pin down that the same instant expressed in two zones gives equal `ValidityDTO` values through the zoned overload. It can use a stub implementation of the interface that records the `ZonedDateTime` it receives. The recorded date should equal `subscriptionDate.withZoneSameInstant(referenceZone)`, both in offset and in local time. A second case should check that the `Instant` overload hands over `ZonedDateTime.ofInstant(instant, zone)`, and a third that a null zoned date reaches the two-argument method as null.

Nothing else needs to move. The implementation inherits both defaults, and the callers inside `HDOfferService` keep calling the two-argument form. Adopting the reference zone there is a separate decision, because it would change computed dates for existing subscriptions.

@@ -8,6 +8,8 @@
 import fr.mivaro.colis.opencell.u3.business.exception.OpenCellException;
 import fr.mivaro.colis.protobuf.customer.subscription.contract.Contract;
 
+import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 /**
@@ -16,7 +18,9 @@
  * null as false. clientType is a String here, unlike the boolean flag that
  * IFrameworkAgreementService takes. The offer dates depend on the moment of the day, so the zone
  * carried by subscriptionDate decides the result. For example, 23:30 at UTC and 00:30 the next day at
- * UTC+1 are the same instant. computeHDOfferDates declares no checked exception, while the lookups
+ * UTC+1 are the same instant. The computeHDOfferDates overloads that take a ZoneId judge the moment
+ * of the day in that reference zone instead, so equal instants give equal validity dates whatever
+ * zone they were built in. computeHDOfferDates declares no checked exception, while the lookups
  * that reach the custom table do.
  */
 public interface IHDOfferService {
@@ -70,9 +74,39 @@
      * Computes the different necessary dates for the HD offer, depending on the moment of the day where it is launched:
      * the suitable start date and end date for the validity of the offer.
      * @param validHDOffer              the custom table record with all its information.
-     * @param subscriptionDate          the subscription Date & Time.
+     * @param subscriptionDate          the subscription Date & Time, read in the zone it carries.
      * @return                          the set of dates that enable it to be applied.
      */
     ValidityDTO computeHDOfferDates(CustomTableRecordDTO validHDOffer, ZonedDateTime subscriptionDate);
 
+    /**
+     * Computes the HD offer dates with the moment of the day judged in the given reference zone.
+     * The subscription date is first moved to the reference zone while keeping the same instant,
+     * so two dates denoting the same instant give the same validity whatever zone they carry.
+     * @param validHDOffer              the custom table record with all its information.
+     * @param subscriptionDate          the subscription Date & Time, in any zone.
+     * @param referenceZone             the zone in which the moment of the day is judged.
+     * @return                          the set of dates that enable it to be applied.
+     */
+    default ValidityDTO computeHDOfferDates(CustomTableRecordDTO validHDOffer, ZonedDateTime subscriptionDate,
+                                           ZoneId referenceZone) {
+        ZonedDateTime dateInReferenceZone = subscriptionDate == null
+                ? null
+                : subscriptionDate.withZoneSameInstant(referenceZone);
+        return computeHDOfferDates(validHDOffer, dateInReferenceZone);
+    }
+
+    /**
+     * Computes the HD offer dates for a subscription instant, with the moment of the day judged
+     * in the given reference zone.
+     * @param validHDOffer              the custom table record with all its information.
+     * @param subscriptionInstant       the instant of the subscription.
+     * @param referenceZone             the zone in which the moment of the day is judged.
+     * @return                          the set of dates that enable it to be applied.
+     */
+    default ValidityDTO computeHDOfferDates(CustomTableRecordDTO validHDOffer, Instant subscriptionInstant,
+                                           ZoneId referenceZone) {
+        return computeHDOfferDates(validHDOffer, ZonedDateTime.ofInstant(subscriptionInstant, referenceZone));
+    }
+
 }
